Several checks in the away and vacation tests claim more than they check. The tests that say "nothing is sent" look at the recorded requests right after the click, at most one harness step later. Other tests give a request three steps to arrive, so a late, wrong request would slip past. The cancel path's comment says no dialog opens, but nothing checks that or that no new vacation is created. The forever box is said to lock "the end pickers" but only one is checked each way. These checks should only pass when the behaviour really holds.

The tests in this class lean on a handful of negative checks: no request reaches /1/thermostat, no vacation POST goes out, no dialog opens, pickers are locked. A negative check is only worth something if the thing it rules out had a fair chance to happen first. Looking at how the tests pace the app, that is not true for several of them.

Wherever a request is expected, the tests click and then call h.advance(3) before reading h.received or posts(...). That is the time the harness needs for a request to reach the fake server. The tests that expect nothing take far less time. In awayButtonWithoutLocation the sequence is click, then says("Error changing vacation!"), then the emptiness check on h.received("/1/thermostat"). Inside says() the harness advances by one step, and only when the text is not already on screen. So the "no request at all" check can run with zero harness steps after the click. awayButtonAllThermostatsOff has the same shape. In vacationDialogRules the OK click with the cool spinner at "--" is followed by h.idle() and says(...), and then posts("Vacation").isEmpty().

Take awayButtonAllThermostatsOff as an example. Suppose the app showed the "All thermostats are set to Off" message but still fired a createVacation on the next few ticks. Today says() finds the text at once without advancing, posts("Vacation") is read right after, and it is empty because nothing has gone out yet. The test passes. With the change, the test still checks the message first, while the snackbar is certainly up. Then it lets the app run idle plus three steps, the same budget a real request gets elsewhere, and only then checks that posts("Vacation") is empty. The late create would now be in the list and the test would fail.

I want the message checked before the extra time passes, not after. says() exists because snackbars come and go on a timer. Advancing three steps first could let the error snackbar go away and make the positive check flaky. So the order in each of these tests becomes: message, then settle, then the negative checks.

The pacing goes into one small helper, settle(), which runs h.idle() and then h.advance(3). Both calls are already used in this class in the same way. Writing the pair inline four times would invite drift between the tests. I also considered changing says() itself to advance more. But says() serves positive checks in tests that go on to drive the dialog, and widening it would change timing in setVacation and vacationDialogRules for no reason.

cancelVacation already advances three steps after the click, so its request checks are paced well enough. What it lacks is a check of its own comment. The comment says that when both thermostats record the vacation, the away button cancels directly and opens no dialog, but nothing checks the dialog. It also checks that exactly one deleteVacation went out, but not that no createVacation followed. A cancel that deleted the old vacation and then re-created it would pass today.

To check "no dialog" I use what setVacation already relies on. There, the open dialog is recognised by says("Vacation settings"), so h.screenText() includes the dialog's title while it is up. A helper, vacationDialogShown(), tests for that title in h.screenText(). I prefer this to asking Robolectric for the latest dialog and testing isShowing. The error paths may well show their own dialogs or pickers, and "the vacation settings dialog is not up" is the claim the comments make. The same helper also fits awayButtonWithoutLocation and awayButtonAllThermostatsOff, where both errors should stop the flow before the settings dialog. cancelVacation then calls settle() in place of the bare h.advance(3). That only adds an idle pass before the same three steps, so no timing it depends on gets shorter.

In vacationDialogRules the forever box section says the box "locks the end pickers". It then asserts only that vacationEndDate is disabled after ticking and only that vacationEndTime is enabled after unticking. Suppose ticking disabled the date picker but left the time picker live. Today the first assertion passes and the second half never looks at the time picker while the box is ticked. With the change, both pickers are checked disabled when the box is ticked and both enabled after it is unticked. forever.isChecked() is also asserted each way, so a click that failed to toggle cannot look like a lock. The existing check of main.endTimeMillis minus main.startTimeMillis against two hours stays exactly where it is.

The same test's Celsius half reads posts("createVacation").get(0). That has two weaknesses. If no create went out, the test dies with an index error instead of a failed assertion. And if the rejected OK from the first half had sent a create late, get(0) would pick up that stale body, and the check on "coolHoldTemp":"800" would be testing the wrong request. The test now takes the list, asserts it holds exactly one request, and reads the body from it. With settle() after the rejected OK, a late create from the first half would already be in the list by then. It would make the count two, not hide behind index zero.

Since the test runs on NO_VACATION, there is nothing to replace, and setVacation already asserts that posts("deleteVacation") is empty in that situation. The Celsius create in vacationDialogRules runs under the same data, so it should send no delete either. I add that check next to the count. It mirrors a rule the class already states rather than inventing a new one.

Some edge cases. In vacationDialogRules, settle() after the rejected OK runs while the vacation dialog may still be open. The test then clicks the away button again and takes h.dialog(). Extra idle time does not change which dialog h.dialog() returns afterwards, because the away button is clicked after it. The default zone is switched to UTC only after settle(), so the extra steps run in the zone setUp chose, as the first half always has. EcobeeWrap.useCelsius is still set and reset inside the same try and finally, untouched.

For awayButtonWithoutLocation, the check that h.received("/1/thermostat") is empty is unchanged in wording. It now runs after settle() rather than immediately. That is strictly stronger: any request that would have been caught before is still caught, and requests arriving within three steps are caught too. No check is dropped or loosened anywhere. The positive message checks keep their place and their text, and the added assertions only narrow what passes.

A test of this test is really its failure cases. A createVacation sent after the "all off" message must now fail awayButtonAllThermostatsOff. A vacation settings dialog opening on cancel must fail cancelVacation. A time picker left enabled by the forever box must fail vacationDialogRules. A stray create before the Celsius one must make the count two and fail. None of these could fail today.

@@ -90,6 +90,22 @@
         return out;
     }
 
+    /**
+     * Lets the main looper and the harness clock run on the way the tests already do after OK
+     * (three steps), so a request the app sends late still reaches h.received. A check that nothing
+     * was sent only means something after this; made straight after a click it passes before the
+     * app has had a chance to send.
+     */
+    private void settle() {
+        h.idle();
+        h.advance(3);
+    }
+
+    /** Whether the vacation settings dialog is on screen, found by its title as setVacation does. */
+    private boolean vacationDialogShown() {
+        return h.screenText().contains("Vacation settings");
+    }
+
     private void pickDate(Dialog vacation, int button, LocalDate day) {
         vacation.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -141,8 +157,12 @@
         h.back();
         h.click("setAwayButton");
         assertTrue(h.screenText(), says("Error changing vacation!"));
+        // The message is checked first, while the snackbar is still up; then the app gets the time
+        // a real request would need before the checks that nothing happened.
+        settle();
         // No request at all may reach /1/thermostat, not even a read.
         assertTrue(h.received("/1/thermostat").isEmpty());
+        assertFalse(h.screenText(), vacationDialogShown());
     }
 
     @Test
@@ -153,8 +173,11 @@
         h.mainScreen();
         h.click("setAwayButton");
         assertTrue(h.screenText(), says("All thermostats are set to Off so you cannot set a vacation !"));
+        settle();
         // Only POSTs are checked here, so a refresh read is allowed.
         assertTrue(posts("Vacation").isEmpty());
+        // The off thermostats stop the flow before the settings dialog.
+        assertFalse(h.screenText(), vacationDialogShown());
     }
 
     @Test
@@ -207,11 +230,14 @@
         h.mainScreen();
         assertTrue(h.view("awayDetails").isShown());
         h.click("setAwayButton");
-        h.advance(3);
+        settle();
         // When both thermostats record the vacation, the away button cancels it directly and opens
         // no dialog.
+        assertFalse(h.screenText(), vacationDialogShown());
         List<EcobeeServer.Request> deleted = posts("deleteVacation");
         assertEquals(1, deleted.size());
+        // Cancelling must not set a new vacation in place of the old one.
+        assertTrue(posts("createVacation").isEmpty());
         assertTrue(deleted.get(0).body().contains("\"selectionMatch\":\"511826134455,511826134467\""));
         // The vacation is deleted by the name recorded in the events copied from the second
         // thermostat.
@@ -262,8 +288,14 @@
         // the forever box moves the end to maxSupportedYear and locks the end pickers
         AppCompatCheckBox forever = vacation.findViewById(R.id.foreverCheckBox);
         forever.performClick();
+        assertTrue(forever.isChecked());
+        // Both end pickers lock, not only one of them.
         assertFalse(vacation.findViewById(R.id.vacationEndDate).isEnabled());
+        assertFalse(vacation.findViewById(R.id.vacationEndTime).isEnabled());
         forever.performClick();
+        assertFalse(forever.isChecked());
+        // and both unlock again
+        assertTrue(vacation.findViewById(R.id.vacationEndDate).isEnabled());
         assertTrue(vacation.findViewById(R.id.vacationEndTime).isEnabled());
         MainActivity main = (MainActivity) h.current();
         // Unticking the forever box leaves an end two hours after the start: 2 × 3,600,000 ms.
@@ -276,6 +308,8 @@
         h.idle();
         // Position 0 is "--"; the dialog shows an error and sends nothing.
         assertTrue(h.screenText(), says("Invalid heat or cool setting!"));
+        // Given time to go out, a request the rejected OK had started would show up here.
+        settle();
         assertTrue(posts("Vacation").isEmpty());
 
         // device zone differs from the thermostat's: the note shows; Celsius presets convert back to °F tenths
@@ -297,7 +331,13 @@
         } finally {
             EcobeeWrap.useCelsius = false;
         }
-        String body = posts("createVacation").get(0).body();
+        // Exactly one create: the rejected OK above must not have sent one late, and this OK sends
+        // one.
+        List<EcobeeServer.Request> created = posts("createVacation");
+        assertEquals(1, created.size());
+        String body = created.get(0).body();
+        // NO_VACATION left nothing to replace, so no delete goes out first.
+        assertTrue(posts("deleteVacation").isEmpty());
         // Going back, 18.5 °C is 65.3 °F and 26.5 °C is 79.7 °F, and the body carries 650 and 800,
         // the presets in whole degrees times ten.
         assertTrue(body, body.contains("\"coolHoldTemp\":\"800\", \"heatHoldTemp\":\"650\""));
